Settings screens built on this fragment can only be styled as a single group. The background and minimum-height helpers treat index 0 as the only header and everything after it as one continuous block. A screen with a second section heading therefore gets that heading painted as a middle row, and the rounded top and bottom corners land only at the very ends of the list.

Subclasses should be able to split the list into several sections, each styled on its own, with section headings left alone. Existing single-group screens must look exactly as they do now.

Today `setChildrenBackground` reads `mXPreferences.size()` and treats the list as one block that starts at index 1. With exactly two entries, index 1 gets `statelist.setting_list_item_states`. Otherwise index 1 gets the top state list, the last index gets the bottom one, and everything in between gets middle. `setGroupMinHeight` follows the same shape: it skips index 0, gives `minHeight + 2` to index 1 and to the last index, and gives `minHeight` to everything else. The class has no idea of a second header. Index 0 is special only because both loops start at 1.

That is the gap. Any screen with more than one section has to either live with wrong styling or skip these helpers and do the work by hand. Take five entries: a header A, an item b, a second heading H2, and items c and d. Today the backgrounds come out as 1 top, 2 middle, 3 middle and 4 bottom, so H2 is painted like a row. With `minHeight` 48 the heights are 1 → 50, 2 → 48, 3 → 48 and 4 → 50. What the screen really wants is b as a single-item card, c as top, d as bottom, and H2 untouched. For heights that means 50 for b, c and d, with H2 left alone.

The fragment needs some way to know which entries start a group. The file shows no type test that tells a header from a row. The only subtype it knows is `XPreference`, used for the cast in `getItemAtPosition`, and guessing at other subclasses would be fragile. So I let subclasses declare group headers explicitly. They append or insert a header through new protected methods that mirror the two existing `add` overloads. The fragment then remembers those header objects in a separate list.

I store the header objects themselves, not their indices. Positions move whenever `add(position, ...)`, `addAfterFixedItem` or `remove` runs. A stored index would go stale after the first insertion in front of it, while an object reference stays correct. I compare by identity (`==`), as `addAfterFixedItem` already does. Two distinct preferences that happen to be equal must never be confused, and identity also keeps the header checks independent of any `equals` that subclasses might define.

Index 0 keeps its current meaning and always starts the first group, whether or not it was registered. That is what keeps existing screens unchanged. A subclass whose `loadData` calls `add(header); add(checkBox); add(screen);` registers no headers. It yields one group spanning indices 1 to 2, so checkBox gets top and screen gets bottom, exactly as now. Heights are unchanged too.

The core of the change is one private routine that walks the list once and returns the item runs as half-open ranges `[start, end)`. It starts at 1 and scans forward. When it reaches the end of the list or a registered header, it closes the current run if the run is non-empty, and the next run begins just after that header. Both styling methods then loop over these runs. That one routine decides what a group is, so `setChildrenBackground` and `setGroupMinHeight` cannot drift apart. The other option was to keep two hand-written index loops with header checks scattered through them, and that repeats exactly the duplication that makes the present code rigid.

Within each run, the background rule is the existing rule applied locally. A run of one entry gets the single-item state list. Otherwise the first entry gets top, the last gets bottom, and the rest get middle. The height rule is also local: the first and last entries of a run get `minHeight + 2` and the rest get `minHeight`. A single-entry run is both first and last, so it gets `+2`, just as index 1 does today when the list has two entries.

Checking the old special cases against the run routine: with zero or one entry, no run exists and nothing changes, matching today. With two entries, the run is `[1, 2)`, giving one single-item background and one `+2` height, matching today. With three or more entries and no registered headers, the run is `[1, count)`, giving the same top, middle and bottom pattern and the same heights. For the five-entry example with H2 registered, the runs are `[1, 2)` and `[3, 5)`. That gives b the single background, c top and d bottom, and heights of 50, 50 and 50 with H2 skipped.

Edge cases come from the shape of the list. Two adjacent headers, or a header in the last position, produce empty runs. These are simply skipped, and the header entries are never touched. A header registered at index 0 is harmless because the scan starts at 1 anyway. Registering the same object twice must not create duplicate marks, so marking checks for the object before adding it.

Removal has to keep the marks honest. `remove(XBasePreference)` drops the mark before handing the object to the adapter. If the object was never in the list, that step does nothing. `remove(int)` looks up the entry at the position and drops its mark before calling `mXListAdapter.remove(position)`. The existing rule that positions at or past the size are ignored stays as it is. I only look the entry up when the position is not negative, so a negative position still reaches the adapter exactly as it does now, instead of failing earlier in `mXPreferences.get`. An entry that is removed and later re-added with plain `add` therefore becomes an ordinary row again. I state that in the comment.

All of this relies on the adapter mutating the same list object that the fragment passes in. The fragment builds `XListAdapter` with `mXPreferences`, and `addAfterFixedItem` already searches `mXPreferences` after additions go through the adapter, so this is probably how the adapter works. The header list must exist before `loadData` runs, because subclasses will register headers from there. I create it in `onCreate` next to `mXPreferences` and extend the comment there. `onDestroy` clears it and nulls it like the other lists, and the existing warning that add, remove and the styling methods must not be called after `onDestroy` still covers the new methods.

The new header-adding methods ignore a null header, as `addAfterFixedItem` ignores null arguments. A null entry cannot sensibly mark a group, and passing it on to the adapter would only defer the failure. The two `add` overloads themselves keep their current behaviour.

The Javadoc on both styling methods currently describes a single group after index 0. I rewrite it to describe groups and keep the four-entry example, which still holds. I also add the split example so the rule is concrete.

A test should pin down both sides. With no headers registered, the existing three-entry settings fragment must still give top then bottom, and a four-entry list must give top, middle and bottom with heights of `minHeight + 2`, `minHeight` and `minHeight + 2`. With a header inserted mid-list, the rows around it must be styled as separate groups and the header must receive no background or height call. After that header is removed by object or by position, a fresh `setChildrenBackground` must style the list as one group again.

@@ -22,6 +22,11 @@
     private XListView mListView;
     private XListAdapter mXListAdapter;
     private List<XBasePreference> mXPreferences;
+    /**
+     * Entries that start a new group, compared by identity. Index 0 always starts the first group
+     * whether or not it is listed here.
+     */
+    private List<XBasePreference> mGroupHeaders;
 
     protected void add(int position, XBasePreference xBasePreference) {
         mXListAdapter.add(position, xBasePreference);
@@ -29,6 +34,30 @@
 
     protected void add(XBasePreference xBasePreference) {
         mXListAdapter.add(xBasePreference);
+    }
+
+    /**
+     * Appends an entry that starts a new group. It is never styled by setChildrenBackground or
+     * setGroupMinHeight, and the entries after it, up to the next group header, form their own
+     * group. Nothing happens if the header is null.
+     */
+    protected void addGroupHeader(XBasePreference header) {
+        if (header == null) {
+            return;
+        }
+        markGroupHeader(header);
+        add(header);
+    }
+
+    /**
+     * Inserts an entry that starts a new group at the given position. See addGroupHeader.
+     */
+    protected void addGroupHeader(int position, XBasePreference header) {
+        if (header == null) {
+            return;
+        }
+        markGroupHeader(header);
+        add(position, header);
     }
 
     /**
@@ -84,9 +113,10 @@
         super.onCreate(savedInstanceState);
 
         Context context = getActivity();
-        // The list and adapter are created before loadData so that subclasses can call add() from
-        // it. The list view is only attached later, in onCreateView.
+        // The lists and adapter are created before loadData so that subclasses can call add() and
+        // addGroupHeader() from it. The list view is only attached later, in onCreateView.
         mXPreferences = new ArrayList<XBasePreference>();
+        mGroupHeaders = new ArrayList<XBasePreference>();
         mXListAdapter = new XListAdapter(context, mXPreferences, 0);
         loadData(context);
     }
@@ -139,6 +169,10 @@
             mXPreferences.clear();
             mXPreferences = null;
         }
+        if (mGroupHeaders != null) {
+            mGroupHeaders.clear();
+            mGroupHeaders = null;
+        }
     }
 
     @Override
@@ -148,35 +182,44 @@
     }
 
     protected void remove(int position) {
-        // Positions at or past the list size are ignored. Smaller positions go straight to the
-        // adapter.
+        // Positions at or past the list size are ignored. Smaller positions go to the adapter, and
+        // a removed entry stops counting as a group header, even if it is added again later.
         if (position < mXPreferences.size()) {
+            if (position >= 0) {
+                unmarkGroupHeader(mXPreferences.get(position));
+            }
             mXListAdapter.remove(position);
         }
     }
 
     protected void remove(XBasePreference xBasePreference) {
+        unmarkGroupHeader(xBasePreference);
         mXListAdapter.remove(xBasePreference);
     }
 
     /**
-     * Index 0 is never styled. With exactly two entries, the second gets the single-item
-     * background. Otherwise index 1 gets top, the last gets bottom and the rest get middle.
-     * Example: with four entries, 1 is top, 2 is middle and 3 is bottom. With one entry or none,
-     * nothing changes.
+     * Index 0 and every group header are never styled. The entries after index 0 or after a
+     * header, up to the next header or the end of the list, form a group. A group of one entry
+     * gets the single-item background. Otherwise its first entry gets top, its last gets bottom
+     * and the rest get middle. Example: with four entries and no headers, 1 is top, 2 is middle
+     * and 3 is bottom. With a header at index 2 in a list of five, 1 gets the single-item
+     * background, 3 is top and 4 is bottom. Groups with no entries are skipped, so with one entry
+     * or none, nothing changes.
      */
     protected void setChildrenBackground() {
-        int count = mXPreferences.size();
-
-        if (count == 2) {
-            XBasePreference xBasePreference = mXPreferences.get(1);
-            xBasePreference.setItemBackground("statelist.setting_list_item_states");
-        } else {
-            for (int i = 1; i < count; i++) {
+        for (int[] group : getGroups()) {
+            int start = group[0];
+            int end = group[1];
+            if (end - start == 1) {
+                XBasePreference xBasePreference = mXPreferences.get(start);
+                xBasePreference.setItemBackground("statelist.setting_list_item_states");
+                continue;
+            }
+            for (int i = start; i < end; i++) {
                 XBasePreference xBasePreference = mXPreferences.get(i);
-                if (i == 1) {
+                if (i == start) {
                     xBasePreference.setItemBackground("statelist.setting_list_item_top_states");
-                } else if (i == count - 1) {
+                } else if (i == end - 1) {
                     xBasePreference.setItemBackground("statelist.setting_list_item_bottom_states");
                 } else {
                     xBasePreference.setItemBackground("statelist.setting_list_item_middle_states");
@@ -186,16 +229,65 @@
     }
 
     /**
-     * Index 0 is skipped. The first and last styled entries get 2 more than minHeight. Example:
-     * minHeight 48 with four entries gives index 1 → 50, index 2 → 48 and index 3 → 50.
+     * Index 0 and every group header are skipped. In each group, the first and last entries get 2
+     * more than minHeight. Example: minHeight 48 with four entries and no headers gives index 1 →
+     * 50, index 2 → 48 and index 3 → 50. With a header at index 2 in a list of five, indices 1, 3
+     * and 4 all get 50.
      */
     protected void setGroupMinHeight(int minHeight) {
         final Context context = getActivity();
-        for (int i = 1; i < mXPreferences.size(); i++) {
-            if (i == 1 || i == mXPreferences.size() - 1) {
-                mXPreferences.get(i).setLayoutMinHeight(context, minHeight + 2);
-            } else {
-                mXPreferences.get(i).setLayoutMinHeight(context, minHeight);
+        for (int[] group : getGroups()) {
+            int start = group[0];
+            int end = group[1];
+            for (int i = start; i < end; i++) {
+                if (i == start || i == end - 1) {
+                    mXPreferences.get(i).setLayoutMinHeight(context, minHeight + 2);
+                } else {
+                    mXPreferences.get(i).setLayoutMinHeight(context, minHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty groups as {start, end} pairs, start inclusive and end exclusive, in
+     * list order. Index 0 and group headers belong to no group.
+     */
+    private List<int[]> getGroups() {
+        List<int[]> groups = new ArrayList<int[]>();
+        int count = mXPreferences.size();
+        int start = 1;
+        for (int i = 1; i <= count; i++) {
+            if (i == count || isGroupHeader(mXPreferences.get(i))) {
+                if (i > start) {
+                    groups.add(new int[]{start, i});
+                }
+                start = i + 1;
+            }
+        }
+        return groups;
+    }
+
+    private boolean isGroupHeader(XBasePreference xBasePreference) {
+        for (int i = 0; i < mGroupHeaders.size(); i++) {
+            if (mGroupHeaders.get(i) == xBasePreference) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markGroupHeader(XBasePreference xBasePreference) {
+        if (!isGroupHeader(xBasePreference)) {
+            mGroupHeaders.add(xBasePreference);
+        }
+    }
+
+    private void unmarkGroupHeader(XBasePreference xBasePreference) {
+        for (int i = 0; i < mGroupHeaders.size(); i++) {
+            if (mGroupHeaders.get(i) == xBasePreference) {
+                mGroupHeaders.remove(i);
+                return;
             }
         }
     }
